Clearing a stroke's color filter does not work. Once a COLOR_FILTER value callback has been set, removing it again (passing a null callback) leaves the old filter on the paint, so the stroke stays tinted. Also, each time the filter callback is replaced or cleared, the earlier filter animation stays registered with the layer and keeps being driven and notifying this content. Setting, replacing and clearing a stroke color filter should behave as users expect. After a clear, the stroke draws without the filter this content applied. A replaced or cleared filter animation should no longer be attached to the layer.

Today the COLOR_FILTER branch of addValueCallback does two different things. For a non-null callback it wraps the callback in a new ValueCallbackKeyframeAnimation, stores it in colorFilter, adds this content as its update listener and hands it to the layer with addAnimation. For a null callback it only sets colorFilter to null and returns. In neither case is any earlier filter animation dealt with. The comment in that branch admits it: an earlier filter animation is only dropped from the field.

Two problems follow from that. First, in draw the filter is written to the paint only when colorFilter is non-null. The comment there says that with no callback the paint keeps whatever filter it already had. After a clear, the paint keeps the filter that this very content put there on an earlier frame. So "remove the filter" has no visible effect: the stroke keeps the last filter value until something else overwrites the paint. Second, every replaced or cleared filter animation stays in the layer's animation list. The layer keeps advancing it, and because this content is its listener, those progress updates still reach this content for nothing. Setting a filter callback repeatedly, for example from a UI that lets a user change a tint, grows that list on every call.

My plan has two parts, and each fixes one of these. For the lingering layer registration, I add a private helper, detachColorFilter. It takes the current filter animation, if there is one, removes it from the layer with removeAnimation and clears the field. The COLOR_FILTER branch calls it first on every call, whether the new callback is null or not. A replacement then swaps one animation for another instead of stacking them, and a clear leaves nothing behind. removeAnimation is the counterpart of the addAnimation call the file already makes on the same layer, from the same library.

For the paint, the draw method needs to know whether the filter on the paint came from this content. I add a boolean field, colorFilterApplied. It is set whenever draw writes a filter from the animation and cleared when draw takes it off again. When colorFilter is null and the flag is set, draw calls setColorFilter(null) once and resets the flag. When the flag is not set, the paint is left exactly as it is today. So a content that never had a filter callback does not start wiping filters it did not install.

I considered resetting the paint directly inside addValueCallback when the callback is null. That would touch the paint outside the draw pass, and the paint is inherited from BaseContent, which probably manages it around its own draw. Keeping every write to the paint's filter inside draw, right before super.draw, keeps the existing order: color first, then filter, then the base class draws. I also considered always calling setColorFilter with null when there is no animation. That would change behavior for strokes that never used a filter callback, which the task does not ask for.

Some edge cases. A filter callback whose value resolves to null still goes through the non-null branch in draw: setColorFilter(null) is called and the flag becomes true. A later clear then calls setColorFilter(null) once more, which is harmless. A clear with no filter ever set calls detachColorFilter, which returns at once because colorFilter is null. Nothing reaches the layer and the flag stays false. Setting the same callback object twice builds two animations in turn, but only the second stays attached. The detached animation still lists this content as a listener, but once the layer no longer holds it, nothing advances it. The base class receives the COLOR_FILTER property first and may handle it on its own. That is unchanged, and it still has to be checked whether BaseContent also touches the paint filter.

For example, suppose a caller sets COLOR_FILTER to a callback A, draws a frame, then sets COLOR_FILTER to null and draws again. Under the present lines, the first draw puts A's filter on the paint. The clear sets colorFilter to null, and the second draw skips the filter block, so the stroke is still drawn with A's filter and A's animation is still in the layer. Under the new lines, the first draw sets the filter and colorFilterApplied becomes true. The clear removes A's animation from the layer. The second draw sees a null colorFilter with the flag set, so it removes the filter from the paint and the stroke draws unfiltered. Now suppose the caller sets A, then B. Today the layer ends up holding both animations. With the change it holds only B's.

The comments have to follow. The file header says COLOR_FILTER "installs or clears" a filter animation. It now also replaces one and detaches the old one. The comment in draw about the paint keeping its filter becomes conditional. The comments in the COLOR_FILTER branch about earlier animations only being dropped from the field would be false, so they are rewritten.

A test should pin down three things. After a set-then-clear sequence, the paint used in draw ends with a null color filter. After a set-then-set sequence, the layer holds only the newest filter animation. A stroke that never receives a COLOR_FILTER callback keeps a filter that was put on the paint by someone else. STROKE_COLOR handling and the draw order stay exactly as they are.

@@ -3,8 +3,9 @@
  * join, miter limit, opacity, width and dash settings to BaseContent, and registers a color
  * animation with the layer and with itself. Before each draw, the current color and any color
  * filter are written to the inherited paint, and then BaseContent draws. Value callbacks go to the
- * base class first; STROKE_COLOR then overrides the color animation, and COLOR_FILTER installs or
- * clears a filter animation.
+ * base class first; STROKE_COLOR then overrides the color animation, and COLOR_FILTER installs,
+ * replaces or clears a filter animation. An earlier filter animation is detached from the layer
+ * when it is replaced or cleared, and a cleared filter is taken off the paint at the next draw.
  */
 package app.animation.shapes;
 
@@ -26,6 +27,9 @@
     private final BaseLayer layer;
     private final BaseKeyframeAnimation<Integer, Integer> color;
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
+    // True while the paint carries a filter that this content put there, so that clearing the
+    // COLOR_FILTER callback can take it off again.
+    private boolean colorFilterApplied;
     private final String name;
     private final boolean hidden;
 
@@ -51,11 +55,15 @@
         // This assumes the color animation is a ColorKeyframeAnimation; any other type throws
         // ClassCastException.
         this.paint.setColor(((ColorKeyframeAnimation) this.color).getIntValue());
-        // With no COLOR_FILTER callback this field is null, and the paint keeps whatever filter it
-        // already had.
+        // With no COLOR_FILTER callback this field is null. A filter that this content applied
+        // earlier is then taken off the paint; any other filter on the paint is left untouched.
         BaseKeyframeAnimation<ColorFilter, ColorFilter> filter = this.colorFilter;
         if (filter != null) {
             this.paint.setColorFilter(filter.getValue());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
         super.draw(canvas, matrix, parentAlpha);
     }
@@ -65,20 +73,33 @@
         return this.name;
     }
 
+    private void detachColorFilter() {
+        BaseKeyframeAnimation<ColorFilter, ColorFilter> previous = this.colorFilter;
+        if (previous == null) {
+            return;
+        }
+        // The layer keeps advancing every animation it holds, so a stale filter animation left
+        // there would keep ticking and notifying this content for nothing.
+        this.layer.removeAnimation(previous);
+        this.colorFilter = null;
+    }
+
     @Override
     public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
         super.addValueCallback(property, callback);
         if (property == LottieProperty.STROKE_COLOR) {
             this.color.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // A null callback clears the filter animation and returns without registering
-            // anything.
+            // An earlier filter animation no longer drives this content either way, so it is
+            // detached from the layer first.
+            detachColorFilter();
+            // A null callback leaves no filter animation; the next draw takes the filter this
+            // content applied off the paint.
             if (callback == null) {
-                this.colorFilter = null;
                 return;
             }
             // Each non-null callback builds a new animation, adds this object as its listener and
-            // adds it to the layer. Any earlier filter animation is only dropped from the field.
+            // adds it to the layer in place of the one detached above.
             ValueCallbackKeyframeAnimation filterAnimation = new ValueCallbackKeyframeAnimation(callback);
             this.colorFilter = filterAnimation;
             filterAnimation.addUpdateListener(this);
